When a print write finishes, the check of the output file's size can throw. If it does, the callback is never called and the caller waits forever. That breaks the promise of exactly one callback per outcome. A file whose size cannot be read should count as a failed print, and the callback must still run once.

Each of the three outcome methods closes the descriptor and calls adapter.onFinish. Each of those steps sits in its own try, and a Throwable goes to c_2.N. Then the callback is called. In onWriteFinished, though, the last step is `file.length() > 0L`, and it is not guarded. File.length returns 0 for a missing or unreadable file. It throws SecurityException if a security manager refuses read access. That exception would leave onWriteFinished before `callback.invoke` runs. The print flow is started from the layout result handler, which hands this object to `ad.onWrite`, so nothing would ever report a result. That is exactly the hang the "exactly one callback invocation" rule exists to prevent.

The cleanup steps already use a try per step, so I follow that pattern. The size check moves into a small private static helper. It returns `f.length() > 0L`, catches Throwable, reports it with c_2.N and returns false. onWriteFinished then calls `callback.invoke(hasContent(file), null)` as before. I could instead wrap the invoke call in the method body. A helper keeps the method the same shape as the other two, where the callback line always runs after guarded steps. I keep the null message for this case. The comment already says a file that is missing or empty counts as a failure with a null message, and changing the message text is something callers could notice.

Nothing else changes. onWriteFailed and onWriteCancelled never touch the file, and their messages stay the same. The helper catches Throwable rather than only SecurityException, to match the c_2.N handling in the other steps. I also extend the comment so it states the new case. A test should show that a normal non-empty file still gives true with a null message, and an empty file still gives false with null. It should also show that a File whose length() throws leads to exactly one invoke(false, null) plus one c_2.N report.

Example: a 2048-byte output gives true and null, both before and after the change. A denied read throws SecurityException today, and the callback is never called. With the new helper, the exception goes to c_2.N and the callback receives false and null once.

@@ -49,8 +49,9 @@
         }
 
         // Success is judged by file size, not by pages. A file that is empty, or missing so that
-        // File.length reports 0, gives false with a null message.
-        Boolean ok = file.length() > 0L;
+        // File.length reports 0, gives false with a null message. A file whose size cannot be
+        // read at all also gives false with a null message, so the callback still runs once.
+        Boolean ok = hasContent(file);
         callback.invoke(ok, null);
     }
 
@@ -94,4 +95,14 @@
         // Cancellation reports false with the same fixed message as a cancelled layout.
         callback.invoke(ok, "Отменено");
     }
+
+    // Reads the size of the written file without letting a Throwable skip the callback.
+    private static boolean hasContent(File f) {
+        try {
+            return f.length() > 0L;
+        } catch (Throwable t) {
+            c_2.N(t);
+            return false;
+        }
+    }
 }
